On Android 6 and later the overlay only works once the user allows this app to draw over other apps. The settings screen never checks or asks for that. Turning the filter on, or changing the colour or opacity, just starts the overlay service, so on a fresh install the filter cannot appear and nothing tells the user why.

The screen should start the overlay only when it may actually be drawn. When the permission is missing and the filter is meant to be on, it should take the user once to the system screen that grants it. After the user comes back with the permission granted, the overlay should start. Older Android versions must behave exactly as today.

Most paths that apply a setting end the same way: `startService(new Intent(PaddyInitActivity.this, MyServiceWindow.class))`. This happens at launch when `my_enable` is true, in both branches of the on/off toggle, in each preset colour case, on every opacity progress change, after a custom colour, in the exit dialog and in `onDestroy`. Nothing in these lines asks whether an overlay may be drawn. From API 23 that depends on the user granting the draw-over-other-apps permission, and `Settings.canDrawOverlays` reports it.

So on a new Android 6+ install the service is started repeatedly while it probably cannot add its window at all. The screen never offers the one system page that would fix this. The user flips the toggle, sees the stored value change, and gets no overlay.

I want one place that decides whether starting the service makes sense, and every start goes through it. That place is `startOverlayService(boolean askIfMissing)`. It starts `MyServiceWindow` when `canDrawOverlay()` is true. Below Android 6 that check always passes, so older devices keep today's behaviour exactly. When the permission is missing, it either does nothing or opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package, depending on the flag. `Settings` and `Uri` are already imported, so no new imports are needed.

The flag matters because not every call site should pop up a system screen. I considered a single helper that always prompts, but three sites rule that out.

The first is switching the toggle off. Sending someone to grant a permission just so they can turn the filter off would be absurd. The toggle listener therefore passes `isChecked`, and only switching on asks.

The second is the exit dialog's "yes" branch, which calls `finish()` immediately after starting the service. The third is `onDestroy`, where the activity is already going away. Launching a settings page from either would be pointless. Both pass `false` and only start the service when it may draw. Their comments are rewritten, since "starts the service whether it is enabled or not" is no longer unconditionally true.

The remaining sites are the preset colour cases, the opacity bar and `onColorSelected`. They react to a setting change. I let them ask only when the filter is switched on. If the user tweaks the colour while the filter is off, there is nothing to show, so prompting would be noise. They call `isToggleOn()`, which reads `button_onoff` with a null check.

That null check is deliberate. The toggle is public and static, and it is cleared from outside this class. Test code sets `PaddyInitActivity.button_onoff = null`, and a later colour callback should not crash on that.

The green case already wraps its start in `if (button_onoff.isChecked())`. Inside that branch the toggle is known to be on, so it simply passes `true` and keeps its existing condition. At launch the start already sits inside `if (my_enable)`, so it also passes `true`. A fresh install with the default `MY_ENABLE` of true therefore lands on the permission page right away, which is the moment the user most needs it.

The opacity listener is the awkward one. `onProgressChanged` fires for every step of a drag. Without a guard, each step would try to open the settings page again. `requestOverlayPermission()` therefore keeps `mOverlayRequestPending`. It returns early while a request is outstanding, sets the flag before `startActivityForResult`, and clears it if no activity handles the intent. In that case it prints the stack trace, the same way the brightness code handles its refused write.

Take an API 26 device without the permission, the toggle on, and a drag of the opacity bar from 100 to 110. Today every one of those progress callbacks commits `MY_OPACITY` and starts the service. With the new code every callback still commits `MY_OPACITY` and updates the label. The first callback opens the permission page once, and the later ones start nothing. On an API 21 device the same drag starts the service on every step, exactly as now, because `canDrawOverlay()` returns true there.

Returning from the permission page goes through a new `onActivityResult` filtered on `REQUEST_OVERLAY_PERMISSION`. That system page probably does not report a meaningful result code, so I do not look at `resultCode`. I clear the pending flag and check `canDrawOverlay()` again. If the permission is now granted, I start the service once so it picks up whatever was saved while it could not draw.

That start does not look at `MY_ENABLE`. This matches the existing sites that start the service regardless of the toggle, including the off branch. Those suggest the service probably reads `MY_ENABLE` itself and hides when disabled. If the user comes back without granting, nothing starts and the flag is cleared. The next change made with the toggle on can ask again.

The same-tab settings flow leaves this activity paused rather than destroyed in the normal case, so the flag survives the round trip. If the activity is recreated meanwhile, the flag simply starts at false again, and the worst outcome is one more prompt.

Several comments describe the old unconditional starts and would become false, so I revise them. The launch comment now says the permission screen is offered instead of starting. The toggle comment gains the permission condition and notes that only switching on asks. The opacity comment no longer claims every change starts the service. The custom-colour comment and the exit-dialog comment get the same condition, and so does the `onDestroy` comment. The green comment, "Only this preset checks the toggle before starting the service", stays true. The other presets still start whenever drawing is allowed, and they use the toggle only to decide about prompting.

What stays the same matters too. Every preference write, its key and its value is unchanged, and so is the commit order. The notification calls, the ad handling and the brightness bar are untouched. So is the `stopService` in the exit dialog's "yes" branch. The back-press path that the settings screen test exercises still reads `MY_ENABLE`, rewrites it and finishes. The only difference is that on a device without the permission the start is skipped. The manifest presumably already declares the overlay permission, since the service draws a window, but that still has to be checked.

A test should pin down the following. On API 23+ with `canDrawOverlays` false, switching the toggle on launches the manage-overlay intent exactly once, even across repeated opacity changes. Switching it off, or pressing back and confirming, launches no such intent and starts no service. After a simulated return with the permission granted, the service is started. On a pre-23 configuration every existing site still starts the service as before.

@@ -101,6 +101,63 @@
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
 	private AdRequest adRequestFull;
+	/**
+	 * Request code for the system screen that grants the overlay permission; the flag keeps a
+	 * second request from being opened while one is still on screen.
+	 */
+	private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+	private boolean mOverlayRequestPending = false;
+
+	/**
+	 * True when MyServiceWindow may draw its overlay: always below Android 6, and from Android 6
+	 * only once the user has allowed drawing over other apps.
+	 */
+	private boolean canDrawOverlay() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * Whether the filter is switched on; the static toggle is read with a null check because it
+	 * is cleared from outside this class.
+	 */
+	private boolean isToggleOn() {
+		return button_onoff != null && button_onoff.isChecked();
+	}
+
+	/**
+	 * Starts MyServiceWindow when the overlay may be drawn. Otherwise the service is not started,
+	 * and when askIfMissing is true the permission screen is opened instead.
+	 */
+	private void startOverlayService(boolean askIfMissing) {
+		if (canDrawOverlay()) {
+			startService(new Intent(PaddyInitActivity.this,
+					MyServiceWindow.class));
+		} else if (askIfMissing) {
+			requestOverlayPermission();
+		}
+	}
+
+	/**
+	 * Opens the system screen for this package's overlay permission, at most once until the user
+	 * comes back; onActivityResult then checks the permission again.
+	 */
+	private void requestOverlayPermission() {
+		if (mOverlayRequestPending
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			mOverlayRequestPending = true;
+			startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+		} catch (ActivityNotFoundException e) {
+			// Without such a screen nothing is opened; a later change may try again.
+			mOverlayRequestPending = false;
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Builds a request that names a test device and loads it into interstitialAd. It must run
@@ -258,15 +315,16 @@
 		if (button_onoff != null)
 			button_onoff.setChecked(my_enable);
 		// At launch the service is started only when enabled, while the notification depends only
-		// on its own setting.
+		// on its own setting. Without the overlay permission the service is not started and the
+		// permission screen is offered instead.
 		if (my_enable) {
-			startService(new Intent(PaddyInitActivity.this,
-					MyServiceWindow.class));
+			startOverlayService(true);
 		}
 		if (my_enable_shownotification)
 			CustomNotification.showNotificationBar(PaddyInitActivity.this);
 		// Stores the new state, refreshes the notification and then starts the service in both
-		// branches, including when switching off.
+		// branches, including when switching off, as long as the overlay may be drawn. Only
+		// switching on asks for a missing overlay permission.
 		button_onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -287,8 +345,7 @@
 					CustomNotification
 							.showNotificationBar(PaddyInitActivity.this);
 				}
-				startService(new Intent(PaddyInitActivity.this,
-						MyServiceWindow.class));
+				startOverlayService(isChecked);
 			}
 		});
 		// Saves the checkbox state and refreshes the notification; unlike most other controls, it
@@ -386,8 +443,7 @@
 					mEditor.commit();
 					image_color_ischoice.setBackgroundColor(getResources()
 							.getColor(R.color.color_blue));
-					startService(new Intent(PaddyInitActivity.this,
-							MyServiceWindow.class));
+					startOverlayService(isToggleOn());
 					// Reads back the id that was just committed, so my_toggle_color matches the
 					// checked button.
 					my_toggle_color = preferences.getInt("MY_CHOICE_COLOR",
@@ -401,8 +457,7 @@
 					mEditor.commit();
 					image_color_ischoice.setBackgroundColor(getResources()
 							.getColor(R.color.color_yellow));
-					startService(new Intent(PaddyInitActivity.this,
-							MyServiceWindow.class));
+					startOverlayService(isToggleOn());
 					my_toggle_color = preferences.getInt("MY_CHOICE_COLOR",
 							R.id.toggle_color_blue);
 					break;
@@ -414,8 +469,7 @@
 					mEditor.commit();
 					image_color_ischoice.setBackgroundColor(getResources()
 							.getColor(R.color.color_brown));
-					startService(new Intent(PaddyInitActivity.this,
-							MyServiceWindow.class));
+					startOverlayService(isToggleOn());
 					my_toggle_color = preferences.getInt("MY_CHOICE_COLOR",
 							R.id.toggle_color_blue);
 					break;
@@ -429,8 +483,7 @@
 							.getColor(R.color.color_green));
 					// Only this preset checks the toggle before starting the service.
 					if (button_onoff.isChecked())
-						startService(new Intent(PaddyInitActivity.this,
-								MyServiceWindow.class));
+						startOverlayService(true);
 					my_toggle_color = preferences.getInt("MY_CHOICE_COLOR",
 							R.id.toggle_color_blue);
 					break;
@@ -443,7 +496,8 @@
 		seekbar_opacity.setProgress(progresOpacity);
 		// The listener is attached after the restoring setProgress, so that call writes nothing.
 		// After that, every change, from the user or from code, commits MY_OPACITY and starts the
-		// service.
+		// service when the overlay may be drawn; while the toggle is on, a missing overlay
+		// permission is asked for instead.
 		seekbar_opacity
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -467,8 +521,7 @@
 						mEditor = preferences.edit();
 						mEditor.putInt("MY_OPACITY", progresOpacity);
 						mEditor.commit();
-						startService(new Intent(PaddyInitActivity.this,
-								MyServiceWindow.class));
+						startOverlayService(isToggleOn());
 					}
 				});
 		// Get value of seekbar brightness
@@ -559,14 +612,14 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Rewrites the same value that was read, starts or stops the
-								// service to match, then closes the screen.
+								// service to match, then closes the screen. The start happens
+								// only when the overlay may be drawn; no permission screen is
+								// opened because the activity finishes right away.
 								if (my_enable) {
 									mEditor = preferences.edit();
 									mEditor.putBoolean("MY_ENABLE", true);
 									mEditor.commit();
-									startService(new Intent(
-											PaddyInitActivity.this,
-											MyServiceWindow.class));
+									startOverlayService(false);
 								} else {
 									mEditor = preferences.edit();
 									mEditor.putBoolean("MY_ENABLE", false);
@@ -611,8 +664,9 @@
 		Log.e("COLOR_CHOISE _ GET",
 				preferences.getInt("MY_COLOR", -1) + "");
 		image_color_ischoice.setBackgroundColor(my_color_ischoice);
-		// Starts the service again after the new colour is committed.
-		startService(new Intent(this, MyServiceWindow.class));
+		// Starts the service again after the new colour is committed; while the toggle is on, a
+		// missing overlay permission is asked for instead.
+		startOverlayService(isToggleOn());
 
 	}
 
@@ -630,7 +684,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Writes back the same MY_ENABLE value it read, then starts the service whether it is
-		// enabled or not.
+		// enabled or not, provided the overlay may be drawn. It never opens the permission screen,
+		// since the activity is going away.
 		my_enable = preferences.getBoolean("MY_ENABLE", true);
 		if (my_enable) {
 			mEditor = preferences.edit();
@@ -641,7 +696,20 @@
 			mEditor.putBoolean("MY_ENABLE", false);
 			mEditor.commit();
 		}
-		startService(new Intent(this, MyServiceWindow.class));
+		startOverlayService(false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_OVERLAY_PERMISSION)
+			return;
+		mOverlayRequestPending = false;
+		// The result code is not relied on; the permission itself is checked again, and the
+		// service is started once so it picks up the settings saved meanwhile.
+		if (canDrawOverlay()) {
+			startService(new Intent(this, MyServiceWindow.class));
+		}
 	}
 
 }
